The connection filter sends the "server failed" broadcast far more often than there are real failures. A single connection loss can fire it several times: once on the exception, once on the close request and again when the session is actually closed. An idle connection that is still working repeats it every idle period. Each broadcast sends every listener a failure response for each pending command, so callers see duplicate errors. Each failure episode of a session should be reported once. A session that sends or receives traffic again should be reported again if it later fails.

Today every trouble hook in the filter ends the same way. `exceptionCaught`, `filterClose`, `inputClosed`, `sessionIdle` and `sessionClosed` each call `manager.notifySessionsClosed()` with no condition. The file's own comments describe what that broadcast does: it sends every channel a failure response for each pending command. The comments also admit the overlap. The one in `filterClose` says `sessionClosed` can broadcast again afterwards. The one in `sessionIdle` says an idle but working session also sends failure responses.

Counting the calls for one ordinary loss makes the cost clear. Say a read fails with an exception and MINA then tears the session down. `exceptionCaught` broadcasts once, a close request goes through `filterClose` and broadcasts a second time, and `sessionClosed` broadcasts a third time. That gives up to three rounds of failure responses for the same pending commands. A quiet but healthy connection that stays idle for 75 seconds gets idle events at 25, 50 and 75 seconds, so it sends three broadcasts even though nothing is broken.

What I want is a per-session "already reported" state. The first trouble event for a session broadcasts and sets the state. Later trouble events for that session stay quiet. The state must not be permanent, though. If the session writes a new command or receives data after a broadcast, there is new pending work, or at least proof that the peer is alive. The next trouble event then has to report again, or those new commands would never get a failure response.

The natural place for that state is the session itself. MINA sessions carry attributes, and `IoSession.setAttributeIfAbsent` gives an atomic test-and-set. That matters here because exception, idle and close events can come in on different I/O threads. I will key the attribute with a string built from the filter's class name, so it cannot collide with anything else stored on the session. A single private helper does the check and the broadcast and tells the caller whether it actually sent. Every hook then goes through that helper instead of calling the manager directly. A second small helper removes the attribute.

I considered two alternatives. One is a flag field on the filter. The filter is a single instance created by the manager and placed in the connector chain, so that flag would be shared by every session the connector ever opens. A failure on one session would then silence the report for a fresh one. The other is a dedupe inside `ConnectManager`. That would change a class this filter only calls into, and it would lose the per-session view that the filter has for free. The attribute keeps the whole policy in the class that decides when to report.

The next question is where to reset the state. I could clear it on `messageSent`, but that event fires only when a write has completed. A command handed to the session just before the connection breaks would then not clear the mark. If an earlier idle report had already set it, that command would silently never get a failure response. Clearing it in `filterWrite` covers the moment the command enters the session, before any I/O. I also clear it in `messageReceived`, because traffic from the peer means the earlier trouble is over. Both overrides clear first and then forward through `super`, so the data path is otherwise unchanged. `filterWrite` needs `org.apache.mina.core.write.WriteRequest`, which is the one new import.

`sessionClosed` keeps its cleanup order. It logs, then sends any broadcast still owed, then runs `manager.removeChannel(session)` and `manager.closeConnectionAsync()`, then forwards with `nextFilter.sessionClosed(session)`. Only the broadcast becomes conditional. The channel removal and the asynchronous close must still run on every close, even when `filterClose` or an exception already reported. Otherwise a dead channel would stay in the manager's list. The comment there claims listeners receive the failure responses while the channel is still listed. That stays true, because an earlier broadcast from `filterClose` or `exceptionCaught` also ran before removal. I will reword it to say that any responses still owed go out at that point.

The idle hook keeps its broadcast, because a long silence may well mean a dead peer with commands waiting. Now it reports once per silent stretch instead of once per idle period. With the 75-second example, the broadcast happens at 25 seconds only. If the session writes a command at 60 seconds, the mark clears. The next idle event after that reports again, and the command written at 60 seconds gets its failure response.

For the exception-then-close example, `exceptionCaught` sets the mark and broadcasts. `filterClose` and the broadcast step of `sessionClosed` find the mark and skip. Cleanup and forwarding in `sessionClosed` happen as before. That gives one round of failure responses instead of up to three. The exception is still forwarded down the chain before the broadcast, and the log line there is unchanged.

One caller-visible change follows from this, and it is exactly what is asked for: the manager's `notifySessionsClosed` is called fewer times. A listener that counted duplicate failures as separate signals would now see one. Nothing else the manager hands in or gets back changes. The constructor and the `IoFilterAdapter` type it is assigned to stay the same. If `notifySessionsClosed` throws, the mark is already set and later hooks will not retry. That seems acceptable, since retrying a broadcast that just failed is unlikely to succeed and the close cleanup does not depend on it. The file header and the two inline comments that describe unconditional broadcasting become false, so I will rewrite them.

A test can use a mock `IoSession` with a real attribute map and a mocked manager, then count `notifySessionsClosed` calls. It should check the sequence `exceptionCaught`, `filterClose`, `sessionClosed`, which should broadcast once and still call `removeChannel` and `closeConnectionAsync` once each. It should check three idle events in a row, which should give one broadcast. It should check idle, then `filterWrite`, then idle again, which should give two. Finally, `messageReceived` between two idle events should also lead to a second broadcast, and every event must still reach the next filter.

@@ -1,9 +1,10 @@
 /*
  * MINA filter placed first in the connector chain that reports session trouble to ConnectManager.
  * On exceptions, close requests, input close and idle events, it forwards the event through super
- * and then calls notifySessionsClosed, which sends every channel a failure response for each
- * pending command. sessionClosed also removes the closed session's channel and starts the
- * asynchronous close. No hook here opens a new connection.
+ * and then calls notifySessionsClosed at most once per session until that session writes or reads
+ * again; the broadcast sends every channel a failure response for each pending command.
+ * sessionClosed also removes the closed session's channel and starts the asynchronous close. No
+ * hook here opens a new connection.
  */
 package com.selsatec.evafrontend.connection2;
 
@@ -16,6 +17,7 @@
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.core.write.WriteRequest;
 import org.apache.mina.proxy.ProxyAuthException;
 
 /**
@@ -29,18 +31,44 @@
         super();
         this.manager = manager;
     }
+
+    /**
+     * 会话属性键:标记本会话自上次收发数据以来是否已经广播过失败
+     */
+    private static final String FAILURE_REPORTED = ReconnectFilter.class.getName() + ".failureReported";
+
+    /**
+     * Sends the failure broadcast for this session unless it was already sent since the session
+     * last wrote or received a message. Returns true if this call sent it.
+     */
+    private boolean notifyOnce(IoSession session) {
+        if (session.setAttributeIfAbsent(FAILURE_REPORTED, Boolean.TRUE) != null) {
+            return false;
+        }
+        manager.notifySessionsClosed();
+        return true;
+    }
+
+    /**
+     * New traffic means new pending commands or a live peer, so the next trouble event must be
+     * reported again.
+     */
+    private void clearReported(IoSession session) {
+        session.removeAttribute(FAILURE_REPORTED);
+    }
     /**
      * 异常触发
      */
     @Override
     public void exceptionCaught(IoFilter.NextFilter nextFilter, IoSession session, Throwable t) throws Exception {
-        // The exception is forwarded down the chain before the failure broadcast runs.
+        // The exception is forwarded down the chain before the failure broadcast runs; the
+        // broadcast is skipped if this session already reported its failure.
         super.exceptionCaught(nextFilter, session, t);
 
         String errMessage = ErrorUtil.getErrorMessage(t);
         LogUtils.logError(LogUtils.getCallerInfo(),"--exceptionCaught--session closed id = " + "-->errorMessage="+errMessage);
 
-        manager.notifySessionsClosed();
+        notifyOnce(session);
 
     }
     /**
@@ -50,9 +78,9 @@
     public void filterClose(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
         super.filterClose(nextFilter, session);
 
-        // The broadcast runs while the close is still in progress, and sessionClosed can broadcast
-        // again afterwards.
-        manager.notifySessionsClosed();
+        // The broadcast runs while the close is still in progress; sessionClosed then finds the
+        // session already reported and does not broadcast again.
+        notifyOnce(session);
 
     }
     /**
@@ -62,7 +90,7 @@
     public void inputClosed(IoFilter.NextFilter nextFilter, IoSession session) throws Exception {
         super.inputClosed(nextFilter, session);
 
-        manager.notifySessionsClosed();
+        notifyOnce(session);
 
     }
 
@@ -75,11 +103,12 @@
         // Unlike the other hooks, this one does not call super; it passes the event to nextFilter
         // directly once local cleanup is done.
         LogUtils.logError(LogUtils.getCallerInfo(),"session closed id = " + session.getId()+","+session);
-        //发送服务端出错提示
-        manager.notifySessionsClosed();
+        //发送服务端出错提示(本会话已广播过则不再重复)
+        notifyOnce(session);
 
-        // Listeners receive the failure responses while the channel is still in the list. Then the
-        // channel is removed, and then the delayed asynchronous close begins.
+        // Any failure responses still owed go out while the channel is still in the list. Then the
+        // channel is removed, and then the delayed asynchronous close begins. Removal and close
+        // always run, even when an earlier hook already sent the broadcast.
         manager.removeChannel(session);
         manager.closeConnectionAsync();
 
@@ -106,12 +135,30 @@
     @Override
     public void sessionIdle(IoFilter.NextFilter nextFilter, IoSession session, IdleStatus status) throws Exception {
 
-        // Fires after 25 s with no reads or writes, so an idle but working session also sends
-        // failure responses for pending commands.
+        // Fires after 25 s with no reads or writes. Pending commands get failure responses once
+        // per silent stretch; repeated idle events stay quiet until the session writes or reads.
         super.sessionIdle(nextFilter, session, status);
 
-        manager.notifySessionsClosed();
+        notifyOnce(session);
 
     }
 
+    /**
+     * 收到数据:对端仍然存活,之后的故障需要重新广播
+     */
+    @Override
+    public void messageReceived(IoFilter.NextFilter nextFilter, IoSession session, Object message) throws Exception {
+        clearReported(session);
+        super.messageReceived(nextFilter, session, message);
+    }
+
+    /**
+     * 写出命令:新的待处理命令在之后的故障中需要得到失败回复
+     */
+    @Override
+    public void filterWrite(IoFilter.NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
+        clearReported(session);
+        super.filterWrite(nextFilter, session, writeRequest);
+    }
+
 }
